The battery icon on a vehicle row can contradict itself. Its label and its colour are chosen by separate rules, so a status that cannot be read, or a level outside 0 to 100, shows the low-battery icon in the full-charge colour, and a vehicle at 1% shows the empty icon in the colour meant for low charge. Label and colour should always describe the same charge range, with 1% in the empty colour. When the status gives no level from 0 to 100, show the status text without an icon. All other levels should look as they do today.

The row turns its battery status into a nullable Integer, batteryLevel, and then asks three separate questions of that number: whether the battery views are visible, which label the icon gets, and which colour it takes. Each question has its own chain of conditions. Nothing ties the answers together, and in a few cases they disagree on screen.

The clearest disagreement is in the fallbacks. The label chain ends in an else that picks scm_battery_low, while the colour chain ends in an else that picks ev_full_color. A null level reaches both, and so does any level above 100 or below 0. For those inputs the user sees a low battery drawn in the colour of a full one. Neither half is supported by the data, because there is no usable level behind it.

Take a status of "abc". Parsing gives null, the visibility condition accepts null, and the icon is shown with the low label and the full colour. With the new code no band is found for null, so the icon is hidden while the status text is still shown. A status of "120%" parses to 120 and gets the same low label and full colour today; it also ends up as text alone.

The second disagreement is at level 1. The first label range is 0 to 1 inclusive, so 1 gets scm_battery_empty. The colour chain reserves ev_empty_color for exactly 0 and gives 1 to 25 the electric_vehicle_charge_status colour. A status of "1%" therefore shows the empty label in the low-charge colour. Since level 0 hides the icon, the empty colour is never actually visible: it is only ever applied to a hidden view. After the change "1%" shows the empty label in ev_empty_color, which is the one place where both can be seen together.

The cause in both cases is that the boundaries are written twice. I could correct the individual branches, moving the colour boundary to 1 and changing the fallbacks, but the two chains would remain free to drift apart the next time someone adjusts a limit. I prefer one small type, BatteryBand, in which each charge range carries its label resource and its colour resource side by side. Choosing a band then chooses both, and a mismatched pair can only appear if someone writes it into a single line of the table.

The band limits have to reproduce the label ranges exactly, because those labels are meant to stay. The present ranges share their ends and are tried in order, so 1 is empty, 25 is low, 50 is half, 75 is scm_battery_75 and 76 is the first full level. An inclusive upper limit per band, tried in ascending order, gives the same split: 1, 25, 50, 75 and 100. That also removes the need for overlapping lower ends, which are easy to misread. The order of the constants now matters, so I state that in the comment on the type.

For the colours, low keeps electric_vehicle_charge_status and the three bands above it keep ev_full_color. A status of "30%" is a useful check: today it gets the half label and the full colour, and the new lookup finds the band with limit 50, which holds the same pair. Only level 1 changes colour among the levels from 1 to 100. I don't want to invent a separate colour for half charge, since that would be a design decision beyond the contradiction itself.

An unreadable status needs its own answer, and I considered giving it a band. Every existing label makes a claim about charge, though, so any band for it would repeat the present mistake in a new form, and a dedicated unknown label would need a string resource and an icon glyph that I would have to add elsewhere. Hiding the icon is the honest option with what exists. The text stays because it may still say something useful to the user, even when it isn't a number.

For levels above 100 I also thought about treating them as full. It is tempting, since 120 is at least close in spirit to a charged battery, but a percentage over 100 more likely means the reading is wrong than that the car is very full. Putting it with the unreadable cases keeps the rule simple: a level from 0 to 100 has a band, and everything else has none. Negative values follow the same rule; "-5" parses to -5, and the lookup rejects it before it reaches the limits, where it would otherwise fall into the empty band.

Level 0 keeps its special treatment. The outer visibility condition still tests for exactly 0, so "0%" hides the battery views as before. It does have a band, the empty one, so the hidden icon still receives the empty label and the empty colour, as it does now. I keep visibility at 0 outside the band type because 1 shares the band and must remain visible; a visibility flag on the band would be wrong for one of the two.

Rows are recycled, so the missing-band case must actively hide the icon. Merely skipping the show call would leave an icon from the row's previous vehicle on screen, with that vehicle's label and colour. The opposite direction is covered too: when a row goes from an unreadable status to a readable one, the show call runs again and both label and colour are written. While the icon is hidden it may keep an old label, but that is harmless, because the bind that shows it again also overwrites them.

Resource lookup stays on the same path. The label still comes through DataHelpers.getString with the same message argument, and the colour is still resolved against the application context from GlobalAccess. With the three colour branches folded into one call, no local Context variable is needed and its import goes away. The resource fields carry StringRes and ColorRes annotations, which matter here because two plain ints sitting next to each other in a constructor are easy to swap.

Callers do not need to change. The fragment that registers this adapter passes a click listener and wraps each station in a VehicleItem, and neither the constructor nor the item type is involved. The band type is private, so it adds nothing that other classes could come to depend on. The summary comment at the top describes how the level drives the icon, so it has to tell the new story as well.

A test should pin the boundaries: 1, 2, 25, 26, 50, 51, 75, 76 and 100, each with its label and colour together, since the pairing is the whole point. It should also check that "0%" hides both views, that "abc", "-5" and "120%" hide the icon and keep the text, and that one holder bound first to "abc" and then to "60%" shows its icon again with scm_battery_75 in the full colour. As the band type is private, those checks probably have to go through binding a row.

@@ -3,13 +3,13 @@
  * VehicleItem entries, onCreateViewHolder inflates the vehicle cell, and onBindViewHolder fills in
  * the name, battery text, battery icon and vehicle image, then wires a click on the row container.
  * The view module is one lazily created instance shared by all holders, so each bind looks up the
- * current row's views again before writing. The battery status string is parsed into a level, and
- * that level decides whether the battery views are visible, which label the icon shows and which
- * colour it takes.
+ * current row's views again before writing. The battery status string is parsed into a level. Level
+ * 0 hides the battery views, and every level up to 100 belongs to one BatteryBand, which gives the
+ * icon both its label and its colour. A status without a level from 0 to 100 shows its text alone,
+ * with no icon.
  */
 package ev.ui;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,11 +172,18 @@
         // 0. A status without leading digits, or an empty status, gives null.
         Integer batteryLevel = batteryStatus != null
             ? StringsKt.toIntOrNull(batteryStatus.replaceFirst("(?s)^\\s*(\\d+).*$", "$1")) : null;
-        // The battery views are hidden only for a level of exactly 0, and a null level still shows
-        // them. Example: "0%" hides them, while "abc" gives null and shows them.
+        BatteryBand band = BatteryBand.forLevel(batteryLevel);
+        // Both battery views are hidden for a level of exactly 0. Without a band the text is still
+        // shown, but the icon is hidden because no label would be true. Example: "0%" hides both,
+        // while "abc" and "120%" show the text alone.
         if (batteryLevel == null || batteryLevel != 0) {
             if (icon != null) {
-                UiUtilsKt.show(icon);
+                if (band != null) {
+                    UiUtilsKt.show(icon);
+                } else {
+                    // The row may be recycled, so an icon left by its previous item has to go.
+                    UiUtilsKt.hide(icon);
+                }
             }
             if (batteryText != null) {
                 UiUtilsKt.show(batteryText);
@@ -187,74 +197,14 @@
             }
         }
 
-        if (icon != null) {
-            String label;
-
-            // The ranges are inclusive and checked in order, so shared ends go to the earlier
-            // bucket: 1 reads as empty, 25 as low, 50 as half.
-            if (batteryLevel != null && (new kotlin.ranges.IntRange(0, 1)).contains(batteryLevel)) {
-                label = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_empty,
-                    "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-            } else if (batteryLevel != null && (new kotlin.ranges.IntRange(1, 25))
-                .contains(batteryLevel)) {
-                label = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_low,
-                    "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-            } else if (batteryLevel != null && (new kotlin.ranges.IntRange(25, 50))
-                .contains(batteryLevel)) {
-                label = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_half,
-                    "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-            } else if (batteryLevel != null && (new kotlin.ranges.IntRange(50, 75))
-                .contains(batteryLevel)) {
-                // Example: 60 lands here, and 75 itself stops here too, so the full label starts
-                // at 76.
-                label = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_75,
-                    "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-            } else if (batteryLevel != null && (new kotlin.ranges.IntRange(75, 100))
-                .contains(batteryLevel)) {
-                label = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_full,
-                    "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-            } else {
-                // This branch catches a null level and values above 100, such as 120. A status
-                // such as "-5" does not match the pattern, stays unchanged, parses to -5 and also
-                // gets the low label.
-                label = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_low,
-                    "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-            }
-
-            // At level 0 the icon gets the empty label but is hidden, so the empty label is
-            // visible only at level 1.
-            icon.setText(label);
-        }
-
-        // The colour uses its own buckets, separate from the label's: 0 takes the empty colour, 1
-        // to 25 take the charge-status colour, and everything else, including null and 26 upward,
-        // takes the full colour. Example: 30 shows the half label in the full colour, and 1 shows
-        // the empty label in the charge-status colour.
-        if (batteryLevel != null && batteryLevel == 0) {
-
-            if (icon != null) {
-                // Colours are resolved against the application context from GlobalAccess, not the
-                // row's own context.
-                Context context = GlobalAccess.getAppContext();
-                icon.setTextColor(ContextCompat.getColor(context, R.color.ev_empty_color));
-            }
-
-        } else if (batteryLevel != null && (new kotlin.ranges.IntRange(1, 25))
-            .contains(batteryLevel)) {
-
-            if (icon != null) {
-                Context context = GlobalAccess.getAppContext();
-                icon.setTextColor(ContextCompat.getColor(context,
-                    R.color.electric_vehicle_charge_status));
-            }
-
-        } else {
-
-            if (icon != null) {
-                Context context = GlobalAccess.getAppContext();
-                icon.setTextColor(ContextCompat.getColor(context, R.color.ev_full_color));
-            }
-
+        // Label and colour come from the same band, so they always describe the same charge. At
+        // level 0 the icon is hidden, so the empty band is visible only at level 1.
+        if (icon != null && band != null) {
+            icon.setText(android.support.v4.media.DataHelpers.getString(band.labelRes,
+                "GlobalAccess.getGlobalAp…rces.getString(stringRes)"));
+            // Colours are resolved against the application context from GlobalAccess, not the
+            // row's own context.
+            icon.setTextColor(ContextCompat.getColor(GlobalAccess.getAppContext(), band.colorRes));
         }
 
     }
@@ -278,6 +228,49 @@
 
     }
 
+    /**
+     * Charge range of a vehicle, with the label and the colour its battery icon takes. The bands
+     * are declared in ascending order, and forLevel relies on that order.
+     */
+    private enum BatteryBand {
+        EMPTY(1, R.string.scm_battery_empty, R.color.ev_empty_color),
+        LOW(25, R.string.scm_battery_low, R.color.electric_vehicle_charge_status),
+        HALF(50, R.string.scm_battery_half, R.color.ev_full_color),
+        THREE_QUARTERS(75, R.string.scm_battery_75, R.color.ev_full_color),
+        FULL(100, R.string.scm_battery_full, R.color.ev_full_color);
+
+        /**
+         * Highest level that still belongs to the band, so 25 is low and 26 is half.
+         */
+        final int maxLevel;
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+
+        BatteryBand(int maxLevel, @StringRes int labelRes, @ColorRes int colorRes) {
+            this.maxLevel = maxLevel;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the band of the level, or null when the level is null or outside 0 to 100.
+         */
+        @Nullable
+        static BatteryBand forLevel(@Nullable Integer level) {
+            if (level == null || level < 0) {
+                return null;
+            }
+            for (BatteryBand band : values()) {
+                if (level <= band.maxLevel) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class VehicleViewHolder extends DelegateViewHolder {
 
         public final VehicleAdapter.VehicleModule module;
